The brewing cauldron's tick runs for every cauldron in a loaded world on every tick, yet the tests only check that a tick which starts a brew marks the cauldron for a client update. Nothing catches a tick with nothing to do that still resyncs the block entity, or keeps handling items it can no longer take in. Such a regression would silently cost every idle cauldron a network update per tick. The tests should require that idle, full, finished or unbrewable cauldrons tick without marking themselves for an update and without changing their state.

The cauldron's per-tick work is the hot path of this feature. A world may hold many brewing cauldrons, and each runs its tick every game tick whether it is brewing or not. The expensive part is the client sync. Once a tick puts the cauldron's position into `world.method_14178().markedForUpdate`, the block entity is re-serialised and sent. The test file checks this only once, in `theCauldronSavesLoadsAndSyncs`, where it asserts that the tick starting a brew marks `POS`. There is no opposite check that an uneventful tick leaves `POS` unmarked. An implementation that marked on every tick would pass the whole suite.

I want the suite to pin the cheap case in the situations where it is most likely to break. The first is an empty cauldron and a full cauldron of `WATER` with nothing thrown in. The second is a cauldron already at its ingredient limit with items still lying on top. The third is a cauldron holding an ingredient that brews into nothing with its current fluid. The last is the tick right after a brew completes. In each of these a tick should find nothing to take in, start or advance, so it should neither mark the cauldron nor change its state.

To observe this I need a tick that can be attributed. `markedForUpdate` is only ever added to in these tests and is probably a plain set that the test world fills, so it keeps marks from earlier ticks, including the one that took items in. I add a small helper that clears it, runs `world.method_18471()` once, and reports whether `POS` is marked afterwards. Clearing first means a mark left by an earlier, legitimately eventful tick cannot make an idle tick look guilty. Comparing before and after without clearing would miss a re-mark of a position that is already marked.

The full-cauldron case rests on what `itemsThrownInBecomeIngredientsUpToTheLimitAndSneakingTakesThemBack` already establishes. Twelve `field_8183` are thrown in, one tick turns ten into ingredients, and the item entity keeps 2. Today nothing happens between that check and the sneaking use, so ticks with a stack sitting on a full cauldron are never exercised. With the new lines, twenty ticks follow, each of which must leave `POS` unmarked. After them the ingredients must still number 10 and the entity must still hold 2. The later part of the test is unaffected: after the sneaking use empties the cauldron, the existing tick still takes the 2 in, and the assertion that two ingredients arrive still holds.

For the unbrewable case, `brewingFollowsTheGamesBrewingRules` ends with `field_8183` thrown into `field_9005`'s fluid and one tick leaving no recipe. That tick takes the powder in, so it may rightly mark. After it the cauldron holds an ingredient that matches no brew, and that is exactly where a careless tick would keep retrying and resyncing. I add twenty helper ticks, each of which must not mark, and check that the recipe stays null and the powder is still the single ingredient.

The finished-brew case belongs in `tickUntilBrewed`. Its loop runs up to 1000 ticks while `getRecipe()` is non-null. Today, if the brew never completes, the loop simply stops and the failure shows up later as a confusing fluid mismatch. I assert that the recipe is null after the loop, which turns that failure into a direct one. I also require one more tick afterwards not to mark. Both callers brew a single ingredient that is used up, `field_8790` and then `field_8479`, so the cauldron is idle at that point and the extra tick changes no fluid or level the callers check afterwards. I update the method's comment to say so.

The idle cases get their own test. It runs a hundred helper ticks on the freshly placed empty cauldron. It then fills it with `WATER` at level 3, runs one plain tick in case `fill` left the block entity wanting a sync, and runs a hundred more helper ticks. It also asserts that the level, fluid and empty recipe are unchanged, so the test catches a tick that quietly rewrites state as well as one that resyncs. A hundred ticks is arbitrary. It is enough to catch a periodic resync on a short interval without making the suite slow.

I considered measuring time or counting calls, but neither fits this suite. Timings are flaky, and nothing here exposes a call counter. The sync mark is the cost that matters, and the test world already exposes it, so asserting on it is deterministic. I also keep every existing assertion as it is; the new checks only add constraints. The class comment gains a sentence so it stays true about what the tests cover.

One edge to keep in mind is that the new checks assume a tick that only took items in marks at most on that tick, not on the following one. If the block entity defers its sync to the next tick, the helper's first call after such a tick would report a mark. That is why each new loop, other than the first in the idle test, follows a tick the existing code already runs, or an explicit settling tick in the idle test. If the deferral lasts longer than one tick, the assertions will rightly flag it as wasted work.

What the new checks pin down, then, is this. Over the long idle stretches where the server spends nearly all its cauldron ticks, the tick must not mark the cauldron for an update and must not change its level, fluid, recipe or ingredients.

@@ -4,7 +4,9 @@
  * through the block state as the game would use them. Item entities are dropped onto the cauldron,
  * and the world is ticked so the block entity takes them in and brews. Fluids are compared by
  * identity, since getPotionFluid keeps one per potion. The save test removes fluids registered
- * after setup to show they are rebuilt from saved ids.
+ * after setup to show they are rebuilt from saved ids. Since the tick runs for every cauldron on
+ * every world tick, ticks with nothing to take in, start or advance must not mark POS for a client
+ * update.
  */
 package io.github.quanovik.fabric.cauldronbrew;
 
@@ -224,6 +226,11 @@
         assertEquals(10, cauldron.state.getIngredients().size());
         assertEquals(1, cauldron.state.getIngredients().get(0).method_7947());
         assertEquals(2, world.method_18023(class_1299.field_6052, new class_238(0, 64, 0, 1, 65, 1), e -> true).get(0).method_6983().method_7947());
+        // Ten is the limit, so the two left on top cannot be taken in; the ticks that find them
+        // there must neither take them nor mark POS for a client update.
+        for (int i = 0; i < 20; i++) assertFalse(tickMarksForUpdate());
+        assertEquals(10, cauldron.state.getIngredients().size());
+        assertEquals(2, world.method_18023(class_1299.field_6052, new class_238(0, 64, 0, 1, 65, 1), e -> true).get(0).method_6983().method_7947());
         player.method_5660(true);
         // Sneaking with an empty hand is claimed and gives all ten back as one stack of 10 in slot
         // 0.
@@ -244,12 +251,40 @@
 
     /**
      * The first tick must start a recipe; up to 1000 more ticks then run until it clears, well
-     * above the 400 a potion brew takes.
+     * above the 400 a potion brew takes. The recipe must have cleared by then, and the next tick,
+     * with nothing left to brew, must not mark POS for a client update.
      */
     void tickUntilBrewed() {
         world.method_18471();
         assertNotNull(cauldron.state.getRecipe());
         for (int i = 0; i < 1000 && cauldron.state.getRecipe() != null; i++) world.method_18471();
+        assertNull(cauldron.state.getRecipe());
+        assertFalse(tickMarksForUpdate());
+    }
+
+    /**
+     * Clears method_14178().markedForUpdate, ticks the world once and tells whether that tick
+     * marked POS, so a mark left by an earlier tick is not counted against this one.
+     */
+    boolean tickMarksForUpdate() {
+        world.method_14178().markedForUpdate.clear();
+        world.method_18471();
+        return world.method_14178().markedForUpdate.contains(POS);
+    }
+
+    @Test
+    void idleTicksNeitherResyncNorChangeTheCauldron() {
+        // An empty cauldron has nothing to do on a tick.
+        for (int i = 0; i < 100; i++) assertFalse(tickMarksForUpdate());
+        assertEquals(0, cauldron.state.getLevel());
+        // Nor has a full one of WATER with nothing thrown in; one plain tick first lets any sync
+        // that filling asks for happen.
+        fill(WATER, 3);
+        world.method_18471();
+        for (int i = 0; i < 100; i++) assertFalse(tickMarksForUpdate());
+        assertEquals(3, cauldron.state.getLevel());
+        assertSame(WATER, cauldron.state.getFluid());
+        assertNull(cauldron.state.getRecipe());
     }
 
     @Test
@@ -269,6 +304,12 @@
         throwIn(class_1802.field_8183, 1);
         world.method_18471();
         assertNull(cauldron.state.getRecipe());
+        // The unusable powder stays as the only ingredient; later ticks still start nothing and
+        // must not mark POS for a client update.
+        for (int i = 0; i < 20; i++) assertFalse(tickMarksForUpdate());
+        assertNull(cauldron.state.getRecipe());
+        assertEquals(1, cauldron.state.getIngredients().size());
+        assertSame(class_1802.field_8183, cauldron.state.getIngredients().get(0).method_7909());
     }
 
     @Test
